The long-press menu on chat rows goes out of step with the list. When a chat is added or removed, or the loading row comes or goes, rows already on screen keep the menu state from when they were bound. An earlier answer still opens its menu after a newer message arrives, and a chat that becomes the last one stays dead to a long press. Rows bound during select mode also never open their menu after select mode ends. The menu should always follow the current list and mode. Share pages must stay as they are.

Each chat model carries an `actionEnabled` flag, and `updateChatStates` decides it again after every list operation. Its rule is simple: only the last row can get true, and only when the row before it is a chat, while up to three chats before the last row are set to false. The flag therefore changes regularly on chats that are already on screen, because the last row changes whenever a message arrives or disappears at the end.

The rows do not learn about that. Every operation except `setupData` starts from `items.toMutableList()`, which copies the list but not the models, and `updateChatStates` writes the flag onto those shared models. When the differ compares the submitted list with the shown one, an untouched chat is the same object on both sides, with the same flag value. It has nothing to report, so the row is not bound again and keeps the long-click state of its last bind.

A concrete case is Warning, C1, C2, all text chats with a role of 1 or 2. C2 is last and follows a chat, so it has true, and C1 has false. Then `insertChat` appends C3 with role 1, and the list becomes Warning, C1, C2, C3, Loading. All three chats now have false. Today the row of C2 was bound with `canSelect` true and still opens its menu. With the new code, C2 goes from true to false between the two states, so position 2 is repainted and its long press is switched off.

The opposite direction is just as wrong. If `toggleLoading(false)` now removes the loading row, C3 becomes the last row after a chat and gets true. Its row was bound while the flag was false, so today a long press does nothing until something else rebinds it. With the new code the flag goes from false to true, and position 3 is repainted with the menu allowed.

There is a second cause in the private `bind` extension. Its `showMenu` tests the `canSelect` value captured at bind time, and the comment there admits that a later payload-1 reset changes only long-clickability. A row that gets its full bind during select mode captures false, because row actions are off in that mode. After select mode ends, the row is long-clickable again, yet `showMenu` still refuses. Repainting alone cannot fix this, so the check has to be made when the press happens.

For the repaint I record the flag of every shown chat by dialog uuid before an operation changes anything. After `differ.submitList` I walk the current items and compare. A chat that was shown before and now has a different flag gets `notifyItemChanged` with a new payload, 3. A chat without a recorded flag is new to the list and is bound fully anyway. Positions come from the items after submission, so they refer to the list that the adapter then holds.

I could instead make `updateChatStates` produce fresh model objects, so that the differ sees a real difference. That depends on how the model can be copied and on what the differ compares, both of which still have to be checked, and it would probably lead to full binds of rows where only the menu permission moved. Calling `notifyItemRangeChanged` for all rows after every operation would also work, but it repaints rows that did not change, and `updateDialog` may well run often while an answer is being written.

The recording has to happen under the same lock as the change, and before `updateChatStates` runs. Four operations, `insertChat`, `removeDialogs`, `toggleLoading` and `updateDialog`, repeat the same sequence of locking, copying on `diffDispatcher`, updating the states and submitting. Adding the record and the comparison to each copy would make that repetition worse, and a later operation could easily forget one of them. I therefore move the sequence into one private function, `editRows`, and each operation passes only its own change to the list. The function it passes returns whether there is anything to submit.

The outcomes of those operations must not move. `toggleLoading` still submits nothing when the loading row is already in the wanted state or when no character is stored. `updateDialog` still ignores a missing dialog and one found at position 0. `removeDialogs` still drops the loading row along with the chats and submits for any non-empty set. `insertChat` still appends when the given uuid has no match. `setupData` builds its list without switching to `diffDispatcher`, and I leave it so; it only records the flags and shares the submit step.

The new payload needs care, because `onBindViewHolder` acts on only the first payload when several are merged for one row. If a list operation and the switch into select mode fall into the same frame, a row could receive 3 and then 0, and taking the first would lose the switch. Payload 3 therefore gives way to any other payload. That is safe because payload 1 and a full bind both apply the current `canSelect`, and while select mode is on the menu is off regardless. When 3 is handled alone during select mode, it does nothing.

For the check at press time, `showMenu` asks the adapter through a function instead of reading a stored Boolean. The adapter refuses in select mode and in share mode, and otherwise finds the chat by uuid in the current items and reads its flag. I look it up by uuid because `updateDialog` replaces the model object, and the row might not be rebound if the differ treats the two as equal. A row whose chat has already left the list finds nothing and opens no menu. The scan is linear, but it runs only on a long press.

Share mode never allows the menu, so no repaint is useful there, and the comparison is skipped when `shareMode` is true. The short share image builds its adapter with a null callback and share mode on, so its rows receive no extra notifications. On the detail page, `onMenuShow` now arrives for rows that have become allowed and no longer arrives for rows that have lost the permission. That is the only difference its callback should notice.

One assumption remains. The comparison expects the new list to be in place when `submitList` returns. The existing lock already needs this, because the next operation copies `items` as soon as it gets the lock, so I think it holds, but it should be checked against the base adapter. The notifications also have to be sent on the main thread. The base adapter's `launch` probably runs there, since the copying is moved to `diffDispatcher` explicitly.

A test should pin down both directions of the example: after C3 and the loading row are added, position 2 gets payload 3, and after the loading row goes, position 3 does. It should bind a row during select mode, leave the mode and check that a long press reaches `onMenuShow` if the chat is allowed. Merged payloads 3 and 0 must enter select mode. A share-mode adapter should send no payload 3 at all, and a repeated `toggleLoading(true)` should still submit nothing.

@@ -2,11 +2,13 @@
  * Shows an AI chat page as a RecyclerView list: a warning row, an optional introduction row, chat
  * rows and a trailing loading row, with a select mode that picks up to 30 chats. Each list edit
  * (setupData, insertChat, removeDialogs, toggleLoading, updateDialog) runs in a coroutine under
- * the base adapter's mutex. It builds a new list from the current items, reruns updateChatStates
- * to decide which chats allow actions, and submits that list to the differ. Until setupData has
- * run, no loading row can be added, because setupData stores the character that row needs.
- * Select-mode changes repaint rows with payloads 0, 1 and 2, which onBindViewHolder turns into
- * calls on the shared text holders through the private extension functions at the end.
+ * the base adapter's mutex. It builds a new list, reruns updateChatStates to decide which chats
+ * allow actions, submits that list to the differ and repaints the shown chats whose permission
+ * changed. All edits but setupData share editRows for this. Until setupData has run, no loading
+ * row can be added, because setupData stores the character that row needs.
+ * Select-mode changes repaint rows with payloads 0, 1 and 2, and a changed action permission uses
+ * payload 3. onBindViewHolder turns them into calls on the shared text holders through the private
+ * extension functions at the end.
  */
 package com.velvoto.crucio.feature.ai.detail.adapter
 
@@ -102,38 +104,27 @@
             // before an existing chat gets none.
             val needChatLoading = model.composite.character.role == 1 && (insertBeforeDialogUuid.isNullOrEmpty())
 
-            mutex.withLock {
-                val list = withContext(diffDispatcher) {
-                    val chats = items.toMutableList()
-                    // A trailing loading row is taken off first, so the new chat is not placed
-                    // after it.
-                    if (chats.lastOrNull() is AiMessageModel.Loading) {
-                        chats.removeLastOrNull()
-                    }
-
-                    // A uuid with no matching chat gives -1, which falls through to appending at
-                    // the end, the same as a null or empty uuid.
-                    val insertPosition = if (!insertBeforeDialogUuid.isNullOrEmpty()) {
-                        chats.indexOfFirst { message -> message is AiMessageModel.Chat && message.composite.dialog.uuid == insertBeforeDialogUuid }
-                    } else {
-                        null
-                    }
-                    if (insertPosition != null && insertPosition >= 0) {
-                        chats.add(insertPosition, model)
-                    } else {
-                        chats.add(model)
-                    }
-                    val loadingCharacter = character
-                    if (needChatLoading && loadingCharacter != null) {
-                        chats.add(AiMessageModel.Loading(loadingCharacter))
-                    }
-                    // Rerun after every edit, because a chat's actionEnabled depends on how far it
-                    // sits from the end.
-                    updateChatStates(chats)
-
-                    chats
-                }
-                differ.submitList(list)
+            editRows { rows ->
+                // A trailing loading row is taken off first, so the new chat is not placed after
+                // it.
+                removeLoading(rows)
+
+                // A uuid with no matching chat gives -1, which falls through to appending at the
+                // end, the same as a null or empty uuid.
+                val insertPosition = if (!insertBeforeDialogUuid.isNullOrEmpty()) {
+                    rows.indexOfFirst { message -> message is AiMessageModel.Chat && message.composite.dialog.uuid == insertBeforeDialogUuid }
+                } else {
+                    -1
+                }
+                if (insertPosition >= 0) {
+                    rows.add(insertPosition, model)
+                } else {
+                    rows.add(model)
+                }
+                if (needChatLoading) {
+                    appendLoading(rows)
+                }
+                true
             }
         }
     }
@@ -149,6 +140,8 @@
         // it is a chat. Up to three chats before it are set false, and older chats keep their
         // flag. Example: Warning, C1 to C5 gives C5 true, C4 to C2 false, and C1 untouched. With a
         // loading row last, C5, C4 and C3 are set false.
+        // The flags are written on the models themselves, which the shown list shares, so the
+        // differ cannot see them change. submitRows repaints the affected rows instead.
         var nonHumanResponseCount = 0
         for (i in items.lastIndex downTo 0) {
             when (val item = items[i]) {
@@ -184,16 +177,10 @@
         return launch {
             // An empty set returns before the lock is taken, so nothing is resubmitted.
             if (removeSet.isEmpty()) return@launch
-            mutex.withLock {
-                val list = withContext(diffDispatcher) {
-                    val chats = items.toMutableList()
-                    // Any loading row is dropped along with the removed chats.
-                    chats.removeAll { item -> (item is AiMessageModel.Chat && removeSet.contains(item.composite.dialog.uuid)) || item is AiMessageModel.Loading }
-                    updateChatStates(chats)
-
-                    chats
-                }
-                differ.submitList(list)
+            editRows { rows ->
+                // Any loading row is dropped along with the removed chats.
+                rows.removeAll { item -> (item is AiMessageModel.Chat && removeSet.contains(item.composite.dialog.uuid)) || item is AiMessageModel.Loading }
+                true
             }
         }
     }
@@ -245,40 +232,19 @@
                 }
                 addAll(chats)
             }
+            // Taken before updateChatStates, because the given chats may already be shown.
+            val shownStates = currentActionStates()
             updateChatStates(list)
-            differ.submitList(list)
+            submitRows(list, shownStates)
         }
     }
 
     fun toggleLoading(show: Boolean): Job {
         return launch {
-            mutex.withLock {
-                // Captured before the edit. An unchanged size (loading already shown, already
-                // hidden, or no character) skips both updateChatStates and the resubmit.
-                val oldItemCount = itemCount
-                val list = withContext(diffDispatcher) {
-                    val chats = items.toMutableList()
-                    val lastItem = chats.lastOrNull()
-                    if (show) {
-                        val loadingCharacter = character
-                        if (lastItem !is AiMessageModel.Loading && loadingCharacter != null) {
-                            chats.add(AiMessageModel.Loading(loadingCharacter))
-                        }
-                    } else {
-                        if (lastItem is AiMessageModel.Loading) {
-                            chats.removeLastOrNull()
-                        }
-                    }
-                    if (chats.size == oldItemCount) {
-                        return@withContext null
-                    }
-                    updateChatStates(chats)
-
-                    chats
-                }
-                if (list != null) {
-                    differ.submitList(list)
-                }
+            // Both helpers return false when nothing changes (loading already shown, already
+            // hidden, or no character), which skips updateChatStates and the resubmit.
+            editRows { rows ->
+                if (show) appendLoading(rows) else removeLoading(rows)
             }
         }
     }
@@ -314,30 +280,16 @@
 
     fun updateDialog(model: AiMessageModel.Chat): Job {
         return launch {
-            mutex.withLock {
-                val list = withContext(diffDispatcher) {
-                    val chats = items.toMutableList()
-                    // Finds the first chat with the same dialog uuid by a linear scan.
-                    var position: Int = -1
-                    for ((index, chat) in chats.withIndex()) {
-                        if (chat is AiMessageModel.Chat && chat.composite.dialog.uuid == model.composite.dialog.uuid) {
-                            position = index
-                            break
-                        }
-                    }
-                    if (position <= 0) {
-                        // 对话不存在或是第一条
-                        return@withContext null
-                    }
-                    // The found row is replaced where it stands, so its position does not change.
-                    chats[position] = model
-                    updateChatStates(chats)
-
-                    chats
-                }
-                if (list != null) {
-                    differ.submitList(list)
-                }
+            editRows { rows ->
+                // Finds the first chat with the same dialog uuid by a linear scan.
+                val position = rows.indexOfFirst { chat -> chat is AiMessageModel.Chat && chat.composite.dialog.uuid == model.composite.dialog.uuid }
+                if (position <= 0) {
+                    // 对话不存在或是第一条
+                    return@editRows false
+                }
+                // The found row is replaced where it stands, so its position does not change.
+                rows[position] = model
+                true
             }
         }
     }
@@ -431,9 +383,11 @@
             2131559074,
             2131559075 -> {
                 val textHolder = holder as AiMessageDetailTextViewHolder
-                // Only the first payload is used. When several payloads are merged for one row,
-                // the row acts on the first.
-                val payload = payloads.firstOrNull()
+                // Only one payload is used. When several payloads are merged for one row, the row
+                // acts on the first that is not 3. Payload 3 gives way because every other one
+                // either applies the latest canSelect too or belongs to select mode, where the
+                // menu is off.
+                val payload = payloads.firstOrNull { it != 3 } ?: payloads.firstOrNull()
                 val item = getItem(position) as AiMessageModel.Chat
                 // Row actions need the flag set by updateChatStates, and they are off in select
                 // mode and in share mode.
@@ -455,11 +409,20 @@
                         textHolder.setActivatedState(selectedUuids.contains(item.composite.dialog.uuid))
                     }
 
+                    // 可操作状态变化
+                    3 -> {
+                        // In select mode the row stays as it is. Leaving that mode repaints it
+                        // with the latest canSelect.
+                        if (!selectMode) {
+                            textHolder.resetState(canSelect)
+                        }
+                    }
+
                     else -> {
                         // With no payload or an unknown one, the row gets a full bind and then the
                         // state for the current mode, so a recycled row matches the current select
                         // mode.
-                        textHolder.bind(item, canSelect, callback)
+                        textHolder.bind(item, { isMenuAllowed(item) }, callback)
                         if (selectMode) {
                             textHolder.enterSelectMode(item, selectListener)
                             textHolder.setActivatedState(selectedUuids.contains(item.composite.dialog.uuid))
@@ -481,6 +444,83 @@
         override fun onSelect(dialogUuid: String, position: Int) {
             toggleSelection(dialogUuid, position)
         }
+    }
+
+    // ====== List edits ======
+
+    /**
+     * Runs [edit] on a copy of the current items under the mutex and submits the result. When
+     * [edit] returns false, nothing is submitted and no chat state changes.
+     */
+    private suspend fun editRows(edit: (MutableList<AiMessageModel>) -> Boolean) {
+        mutex.withLock {
+            val shownStates = currentActionStates()
+            val list = withContext(diffDispatcher) {
+                val rows = items.toMutableList()
+                if (!edit(rows)) {
+                    return@withContext null
+                }
+                // Rerun after every edit, because a chat's actionEnabled depends on how far it
+                // sits from the end.
+                updateChatStates(rows)
+
+                rows
+            }
+            if (list != null) {
+                submitRows(list, shownStates)
+            }
+        }
+    }
+
+    /**
+     * Submits [rows], then repaints with payload 3 each chat whose actionEnabled differs from
+     * [shownStates]. Chats that were not shown before get a full bind anyway.
+     */
+    private suspend fun submitRows(rows: List<AiMessageModel>, shownStates: Map<String, Boolean>) {
+        differ.submitList(rows)
+        // Share mode never allows the menu, so its rows have nothing to repaint.
+        if (shareMode) return
+
+        items.forEachIndexed { index, row ->
+            if (row is AiMessageModel.Chat) {
+                val shownState = shownStates[row.composite.dialog.uuid]
+                if (shownState != null && shownState != row.actionEnabled) {
+                    notifyItemChanged(index, 3)
+                }
+            }
+        }
+    }
+
+    /** The actionEnabled flag of every chat in the list, by dialog uuid. */
+    private fun currentActionStates(): Map<String, Boolean> {
+        return items.filterIsInstance<AiMessageModel.Chat>()
+            .associate { it.composite.dialog.uuid to it.actionEnabled }
+    }
+
+    /** Returns false when a loading row is already last or no character is stored yet. */
+    private fun appendLoading(rows: MutableList<AiMessageModel>): Boolean {
+        val loadingCharacter = character
+        if (rows.lastOrNull() is AiMessageModel.Loading || loadingCharacter == null) return false
+        rows.add(AiMessageModel.Loading(loadingCharacter))
+        return true
+    }
+
+    /** Returns false when the last row is not a loading row. */
+    private fun removeLoading(rows: MutableList<AiMessageModel>): Boolean {
+        if (rows.lastOrNull() !is AiMessageModel.Loading) return false
+        rows.removeLastOrNull()
+        return true
+    }
+
+    /**
+     * Asked when a row is long-pressed. The chat is looked up by uuid, because updateDialog may
+     * have replaced the model the row was bound with.
+     */
+    private fun isMenuAllowed(item: AiMessageModel.Chat): Boolean {
+        if (selectMode || shareMode) return false
+        val current = items.filterIsInstance<AiMessageModel.Chat>()
+            .firstOrNull { it.composite.dialog.uuid == item.composite.dialog.uuid }
+        return current != null && current.actionEnabled
     }
 
     // ====== Interfaces ======
@@ -554,15 +594,15 @@
 }
 
 /** The row's text and avatar: the avatar tap and the long-press menu go to [callback]. */
-private fun AiMessageDetailTextViewHolder.bind(item: AiMessageModel.Chat, canSelect: Boolean, callback: AiMessageDetailAdapter2.Callback?) {
+private fun AiMessageDetailTextViewHolder.bind(item: AiMessageModel.Chat, isMenuAllowed: () -> Boolean, callback: AiMessageDetailAdapter2.Callback?) {
     bindContent(item.composite, object : AiMessageDetailAdapter.Callback {
         // Not called by the text holder.
         override fun getHeaderCount(): Int = 0
 
         override fun showMenu(anchorView: View, composite: MessageComposite) {
-            // Checks the canSelect captured at bind time. A later payload-1 reset changes only
-            // long-clickability, not this check.
-            if (canSelect) callback?.onMenuShow(anchorView, composite)
+            // Asked at press time, so the answer follows the current list and mode even when the
+            // row was bound under other ones.
+            if (isMenuAllowed()) callback?.onMenuShow(anchorView, composite)
         }
 
         // Not called by the text holder.
